The ScanBuffer tests leave several parts of the hand-off unpinned. The periodic test only counts onRadio calls and never checks what each call carried. Nothing shows that a second flush after a clear sends nothing. Nothing covers several entries for the same MAC, where a buffer that merged or reordered sightings would still pass. Nothing shows that the cycle keeps going through intervals with an empty buffer. I want cases that pin each of these, so that merging, resending or dropping sightings, or a timer that stops once the buffer is empty, fails a test.

Today the suite has two cases. The first fills the buffer with one beacon entry and one plain entry, flushes, and checks the two strings RecordingEngine built from the single onRadio call. It also checks that the buffer is empty afterwards. The second posts the buffer on the main looper's handler and advances the clock in two 1000 ms steps and then one 3000 ms step. It checks that the number of recorded calls grows from one to two, and that it stays at two once the pending run is removed.

The header promises more than the tests enforce. It says flush turns each ScanEntry into one Radio, passes the node on and empties the buffer. It also says run flushes and posts itself again every interval. "Each entry becomes one Radio" is only tested with two entries that have distinct MACs. A buffer that keyed its entries by MAC and kept only the latest sighting would pass the first test unchanged, and that is a likely thing for someone to add later as an "optimisation". The periodic test never looks at the strings, so a run that flushed an older copy of the entries, or sent the -70 sample twice, would also pass because only the count is checked.

The first new case covers repeated MACs and order. Three entries go in: AA:BB:CC:DD:EE:01 at -70, a beacon on AA:BB:CC:DD:EE:02 at -75 with major 1 and minor 2, and AA:BB:CC:DD:EE:01 again at -65. Under the contract the header states, one flush gives one call with three strings in insertion order. Those are "AA:BB:CC:DD:EE:01/BLE/0/0/-70/aabbccddee01", then uuid + "/BEACON/1/2/-75/aabbccddee02", then "AA:BB:CC:DD:EE:01/BLE/0/0/-65/aabbccddee01". A merging buffer would send two strings and fail. A buffer that sorted by address would put the two EE:01 strings next to each other and also fail. Placing the beacon between the two plain sightings also checks that a mixed node keeps its order, not just that two plain entries do.

The same case then adds one more entry after the flush (EE:03 at -90) and flushes again. It expects a second call holding exactly "AA:BB:CC:DD:EE:03/BLE/0/0/-90/aabbccddee03". This is the real consequence of "empties the buffer": the earlier three are not resent alongside the new one. The existing isEmpty check only looks at the list itself. A buffer that kept a separate pending copy would not be caught by it.

The smaller gap in the first test is the repeat flush. An empty buffer already gives no call at the start of that test. The matching check after entries have been sent is missing: flushing again right after the clear must leave engine.calls at size 1. It sits directly after the existing isEmpty assertion, so the test reads as fill, send, clear, nothing left to send.

In the periodic test I keep the count checks as they are and add content checks after them. After the first 1000 ms, call 0 must be exactly the one string ending in -70/aabbccddee01. After the second interval, call 1 must be the -60 string. After the pending run is removed and 3000 ms pass, I also assert that buffer.entries still holds one entry. The existing comment says the last entry "stays unsent", but only the call count backs that today. Checking the size makes the comment an assertion. entries supports add and isEmpty, so it is almost certainly a collection with size().

The last new case covers the empty cycle. The header says run posts itself again every interval, and the first test shows that an empty flush makes no call. Together these mean run must keep rescheduling even when there is nothing to send. A tempting change is to repost only when something was flushed, which would silently stop the cycle after the first quiet interval. The case posts the buffer with its own interval and idles 2000 ms with nothing buffered. That covers runs at 1000 and 2000, and it expects no call. It then adds EE:04 at -55 and idles 1000 ms more. The run at 3000 must exist for the entry to reach the engine as "AA:BB:CC:DD:EE:04/BLE/0/0/-55/aabbccddee04". It ends by removing the pending run so the main looper is left clean.

That timing depends on the same behaviour the existing periodic test already relies on: idleFor runs a task due exactly at the new clock time. The second flush at 2000 ms there shows this holds under this runner. The timestamps in entry come from SystemClock.elapsedRealtimeNanos. That clock advances with the paused looper, but none of the strings include the timestamp, so the assertions do not depend on it.

To compare whole calls I use Arrays.asList against the recorded List<String>. List equality is element-wise and ordered, which is exactly the property I want to check. It also makes a failure message show the full expected and actual node, which helps more than separate get(i) checks. This needs an import of java.util.Arrays next to the existing ArrayList and List imports. No other new dependency is needed, and RecordingEngine and entry stay as they are. The string format already carries address, type, major, minor, first RSSI sample and hardware address, and that is all these cases read.

I considered extending RecordingEngine to record node sizes or full RSSI lists, but that adds machinery without any new property to check. Each entry contributes one RSSI sample, so the first sample already identifies the sighting. I also considered a case for a different interval value. The only interval-related claim I can check from here is that the buffer reposts itself, which the existing and new run cases already cover with 1000L. Inventing behaviour for other values would mean guessing at ScanBuffer internals.

The file header gets updated to match. Its description of run now says the cycle continues whether or not anything was buffered. A new sentence records the no-merge and no-resend guarantees the new cases pin down. No existing assertion is loosened or removed: both original tests keep every check, and the periodic test only gains content and leftover-entry checks.

Together the cases fix the contract as the header states it. Every entry becomes exactly one Radio in insertion order, even for a repeated MAC. Sent entries are never sent again. The periodic run keeps going through empty intervals until it is removed from its handler.

@@ -1,8 +1,10 @@
 /*
  * Checks ScanBuffer's hand-off to the engine. flush turns each ScanEntry into one Radio of a
  * RadioNode, passes the node to onRadio and empties the buffer. run flushes and posts itself again
- * every interval on its handler. RecordingEngine overrides onRadio to keep each call as strings,
- * and entry varies only the fields these tests read.
+ * every interval on its handler, whether or not anything was buffered. RecordingEngine overrides
+ * onRadio to keep each call as strings, and entry varies only the fields these tests read. The
+ * tests also pin that entries are never merged or resent: two entries for one MAC give two Radios
+ * in insertion order, and a second flush of a cleared buffer sends nothing.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The buffer hands its entries to the engine, one Radio per entry, every interval. */
@@ -88,6 +91,38 @@
         // An entry without a beacon is type BLE, addressed by its MAC, with major and minor 0.
         assertEquals("AA:BB:CC:DD:EE:02/BLE/0/0/-80/aabbccddee02", engine.calls.get(0).get(1));
         assertTrue(buffer.entries.isEmpty());
+
+        // A cleared buffer has nothing left to hand over, so flushing again makes no second call.
+        buffer.flush();
+        assertEquals(1, engine.calls.size());
+    }
+
+    @Test
+    public void flushSendsOneRadioPerEntryInInsertionOrder() {
+        RecordingEngine engine = new RecordingEngine();
+        ScanBuffer buffer = new ScanBuffer(new Handler(Looper.getMainLooper()), engine, 1000L);
+        String uuid = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+
+        // Two sightings of one MAC stay two Radios; the buffer neither merges nor reorders them.
+        buffer.entries.add(entry("AA:BB:CC:DD:EE:01", -70, null));
+        buffer.entries.add(entry("AA:BB:CC:DD:EE:02", -75,
+                new BeaconData(uuid, 1, 2, -75, (byte) -59, 1.5)));
+        buffer.entries.add(entry("AA:BB:CC:DD:EE:01", -65, null));
+        buffer.flush();
+
+        assertEquals(1, engine.calls.size());
+        assertEquals(Arrays.asList(
+                "AA:BB:CC:DD:EE:01/BLE/0/0/-70/aabbccddee01",
+                uuid + "/BEACON/1/2/-75/aabbccddee02",
+                "AA:BB:CC:DD:EE:01/BLE/0/0/-65/aabbccddee01"), engine.calls.get(0));
+        assertTrue(buffer.entries.isEmpty());
+
+        // Entries added after a flush go out alone in the next call.
+        buffer.entries.add(entry("AA:BB:CC:DD:EE:03", -90, null));
+        buffer.flush();
+        assertEquals(2, engine.calls.size());
+        assertEquals(Arrays.asList("AA:BB:CC:DD:EE:03/BLE/0/0/-90/aabbccddee03"),
+                engine.calls.get(1));
     }
 
     @Test
@@ -102,10 +137,15 @@
         buffer.entries.add(entry("AA:BB:CC:DD:EE:01", -70, null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, engine.calls.size());
+        assertEquals(Arrays.asList("AA:BB:CC:DD:EE:01/BLE/0/0/-70/aabbccddee01"),
+                engine.calls.get(0));
 
         buffer.entries.add(entry("AA:BB:CC:DD:EE:01", -60, null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(2, engine.calls.size());
+        // The second call carries only the entry added since the first flush.
+        assertEquals(Arrays.asList("AA:BB:CC:DD:EE:01/BLE/0/0/-60/aabbccddee01"),
+                engine.calls.get(1));
 
         // Removing the pending run ends the cycle, so 3000 more ms send nothing and the last entry
         // stays unsent.
@@ -113,5 +153,27 @@
         buffer.entries.add(entry("AA:BB:CC:DD:EE:01", -50, null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(2, engine.calls.size());
+        assertEquals(1, buffer.entries.size());
+    }
+
+    @Test
+    public void runKeepsPostingWhileBufferIsEmpty() {
+        RecordingEngine engine = new RecordingEngine();
+        Handler handler = new Handler(Looper.getMainLooper());
+        ScanBuffer buffer = new ScanBuffer(handler, engine, 1000L);
+        handler.postDelayed(buffer, buffer.interval);
+
+        // Two intervals pass with nothing buffered: no call is made, but the cycle goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue("nothing sent without entries", engine.calls.isEmpty());
+
+        // An entry that arrives afterwards still goes out at the next interval.
+        buffer.entries.add(entry("AA:BB:CC:DD:EE:04", -55, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, engine.calls.size());
+        assertEquals(Arrays.asList("AA:BB:CC:DD:EE:04/BLE/0/0/-55/aabbccddee04"),
+                engine.calls.get(0));
+
+        handler.removeCallbacks(buffer);
     }
 }
